Every caller that wants a spline for a view property has to know which subclass goes with which property and construct it by hand. Nothing here maps a property name such as "alpha" or "scaleX" to its spline. The custom attribute spline also parses the attribute name out of its type string and then throws it away, so nobody can later ask which attribute it drives. I'd like one place here that turns a property name, or a custom type string plus its keyed samples, into the right spline. The custom spline should keep the name it parsed.

Today this class is a family of small subclasses. Each one overrides applyProgress and passes evaluate(f) to exactly one View setter: setAlpha, setElevation, setRotation, setRotationX, setRotationY, setPivotX, setPivotY, setTranslationX, setTranslationY, setTranslationZ, setScaleX and setScaleY. Alongside these sit NoOpSpline, CustomAttributeSpline and MethodProgressSpline. The base class offers no way to go from the name of a property to the right subclass. Any code that builds splines from a list of animated property names has to carry its own table from names to classes. That table belongs next to the classes it lists, so it stays in step when a subclass is added.

The custom attribute spline has a related gap. Its constructor splits the type string on commas and reads split[1] into a local called attributeName. It then only stores the SparseArray, so the parsed name is dead the moment the constructor returns. Whoever holds the spline afterwards cannot tell which attribute it animates without keeping the original string around separately.

I plan to add a set of public static final String constants to the base class, one per property: "alpha", "elevation", "rotation", "rotationX", "rotationY", "pivotX", "pivotY", "translationX", "translationY", "translationZ", "scaleX", "scaleY" and "progress". Each name is spelled like the View setter it drives, minus the "set" and with its first letter lower-cased, so the mapping is obvious when read. A static create(String, SparseArray) then returns a fresh instance of the matching subclass, and "progress" maps to MethodProgressSpline. Because the constants are compile-time constants, a plain switch on the string can use them as case labels. That keeps the method flat and readable instead of a chain of equals calls.

Custom attributes need a different rule, and the constructor already supplies it. CustomAttributeSpline reads split[1] from the type string, so a custom type string is one that contains a comma. The factory therefore routes any name holding a comma to new CustomAttributeSpline(name, attributes). Every other name goes through the switch. None of the plain property names contains a comma, so the two paths cannot collide.

I considered a Map from name to a supplier instead of a switch. It would add a static initialiser and lambda or anonymous-class noise for thirteen entries, and it gains nothing: each entry is just a no-argument constructor. I also considered returning NoOpSpline for unknown names so callers never see null. But that quietly hides typos, because a misspelled property would animate nothing with no sign of trouble. Returning null for an unknown name lets the caller decide whether to skip or complain. NoOpSpline stays something a caller builds on purpose, and I add a line to its comment saying that no name passed to create yields it.

For the custom path, the factory checks that the attributes array is present and non-empty. build reads sparseArray.valueAt(0).c() to size its buffer and rows. An empty or null array would only fail later, deep in build or in applyProgress, far from where the mistake was made. Failing at creation with an IllegalArgumentException that names the type string is clearer. This check lives only in the new method. Calling the constructor directly behaves exactly as before, including a null array, which is still stored as-is.

The constructor change is small. The local becomes a public final String field, attributeName, assigned from split[1]. The public final field matches how attributes is already exposed on the same class. The comment about needing at least one comma stays true and stays put. The field's own comment says it holds the second comma-separated field of the type string. That is precisely what split[1] is: the text after the first comma, up to the next comma if there is one.

One edge case passes through unchanged on purpose. String.split drops trailing empty strings, so a type string such as "x," splits into a single element. split[1] then throws ArrayIndexOutOfBoundsException, exactly as it does today. The factory only sees that the name contains a comma and hands it over, so create("x,", samples) throws that same exception from the constructor. I leave it that way because changing which exception the constructor throws is outside this task. A leading empty field is fine: ",Color" splits into "" and "Color", so attributeName becomes "Color".

For examples: create("alpha", null) returns a new AlphaSpline, whose applyProgress calls view.setAlpha(evaluate(f)). Before this there was no such call at all, and the caller had to write new AlphaSpline() itself. create("CUSTOM,BackgroundColor", samples), with samples holding at least one entry, returns a CustomAttributeSpline whose attributeName reads "BackgroundColor" and whose attributes is samples. Under the present lines the constructor still parses "BackgroundColor" but discards it. create("blur", null) returns null, because no constant matches and the name has no comma. create("progress", null) returns a MethodProgressSpline with usePropertySetter false, as a direct construction would.

Names are matched exactly and case-sensitively, so "Alpha" or "scalex" return null. That is deliberate: the constants are the vocabulary, and callers should use them rather than literals. A null name would throw NullPointerException from the comma check. I say in the method comment that the name must not be null rather than adding a separate guard. Each call returns a new instance, never a shared one. Splines hold per-curve state in curve and, for the custom one, the values2 buffer, so sharing would be wrong.

Beyond the factory itself, a few other things need touching. The header comment at the top of the file now says that a spline can be looked up by property name. The NoOpSpline comment gains its note. Nothing about existing subclasses, their applyProgress bodies, add, build or the reflection path in MethodProgressSpline changes. Direct construction of every subclass keeps working. Nothing here needs a new import: SparseArray is already imported, and the switch and the exception are plain Java.

A test should go through every constant and check that create returns an instance of the expected subclass, so a future rename of a constant or subclass is caught. It should check that a few unknown names, including a wrong-case one, return null. It should check that a comma-bearing name with a one-entry array yields a CustomAttributeSpline with the right attributeName and the very same attributes object. It should also confirm that the empty-array and null-array cases throw IllegalArgumentException, while "x," still throws ArrayIndexOutOfBoundsException from the constructor.

Two calls to create with the same name should also give distinct instances. That pins down that nothing is shared between curves. Finally, a direct new CustomAttributeSpline(",Color", samples) should expose attributeName "Color", confirming the field is filled even when the factory is bypassed.

@@ -2,7 +2,8 @@
  * Spline curves that each drive one view property: a subclass evaluates the curve at a progress
  * value and writes the result to its property. The custom-attribute spline interpolates several
  * values from keyed samples. The progress spline targets a MotionLayout's progress or a reflected
- * setProgress method.
+ * setProgress method. A spline can be created by property name, or by a custom attribute type
+ * string together with its keyed samples.
  */
 package app.ui;
 
@@ -21,6 +22,69 @@
    */
   public abstract void applyProgress(View view, float f);
 
+  /**
+   * Property names accepted by create; each is spelled like the View setter it drives.
+   */
+  public static final String ALPHA = "alpha";
+  public static final String ELEVATION = "elevation";
+  public static final String ROTATION = "rotation";
+  public static final String ROTATION_X = "rotationX";
+  public static final String ROTATION_Y = "rotationY";
+  public static final String PIVOT_X = "pivotX";
+  public static final String PIVOT_Y = "pivotY";
+  public static final String TRANSLATION_X = "translationX";
+  public static final String TRANSLATION_Y = "translationY";
+  public static final String TRANSLATION_Z = "translationZ";
+  public static final String SCALE_X = "scaleX";
+  public static final String SCALE_Y = "scaleY";
+  public static final String PROGRESS = "progress";
+
+  /**
+   * Creates a new spline for the named property. A name holding a comma is a custom attribute type
+   * string and needs non-empty keyed attributes; every other name must match one of the property
+   * constants exactly, and attributes is then ignored. The name must not be null. Returns null for
+   * an unknown name.
+   */
+  public static ViewSpline create(String name, SparseArray<androidx.constraintlayout.widget.a> attributes) {
+    if (name.indexOf(',') >= 0) {
+      // build reads the first entry, so an empty set of samples is rejected here.
+      if (attributes == null || attributes.size() == 0) {
+        throw new IllegalArgumentException("custom attribute " + name + " needs keyed attributes");
+      }
+      return new CustomAttributeSpline(name, attributes);
+    }
+    switch (name) {
+      case ALPHA:
+        return new AlphaSpline();
+      case ELEVATION:
+        return new ElevationSpline();
+      case ROTATION:
+        return new RotationSpline();
+      case ROTATION_X:
+        return new RotationXSpline();
+      case ROTATION_Y:
+        return new RotationYSpline();
+      case PIVOT_X:
+        return new PivotXSpline();
+      case PIVOT_Y:
+        return new PivotYSpline();
+      case TRANSLATION_X:
+        return new TranslationXSpline();
+      case TRANSLATION_Y:
+        return new TranslationYSpline();
+      case TRANSLATION_Z:
+        return new TranslationZSpline();
+      case SCALE_X:
+        return new ScaleXSpline();
+      case SCALE_Y:
+        return new ScaleYSpline();
+      case PROGRESS:
+        return new MethodProgressSpline();
+      default:
+        return null;
+    }
+  }
+
   public static final class ElevationSpline extends ViewSpline {
     @Override
     public final void applyProgress(View view, float f) {
@@ -106,7 +170,8 @@
   }
 
   /**
-   * Leaves the view untouched for any progress.
+   * Leaves the view untouched for any progress. No name passed to create yields it; callers
+   * construct it directly.
    */
   public static final class NoOpSpline extends ViewSpline {
     @Override
@@ -116,6 +181,10 @@
 
   public static final class CustomAttributeSpline extends ViewSpline {
     public final SparseArray<androidx.constraintlayout.widget.a> attributes;
+    /**
+     * Name of the driven attribute: the second comma-separated field of the type string.
+     */
+    public final String attributeName;
     /**
      * Shared buffer whose length is the first entry's c() result; build fills it once per sample,
      * and applyProgress overwrites it on each call.
@@ -125,7 +194,7 @@
     public CustomAttributeSpline(String str, SparseArray<androidx.constraintlayout.widget.a> sparseArray) {
       // The type string needs at least one comma, or reading index 1 throws.
       String[] split = str.split(",");
-      String attributeName = split[1];
+      this.attributeName = split[1];
       this.attributes = sparseArray;
     }
 
